When the coroutine that decides on loading the tutorial is cancelled, it can still move tutorialState to 2. The cancelled caller probably never acts on the answer, and every later attempt is told no, so the tutorial does not load. An attempt that is already cancelled when it decides should answer false and leave the tutorial available to the next attempt. Uncancelled attempts must keep today's answers and order of checks.

The body answers one question and has one side effect. If tutorialEnabled is false and persistentStorage says the tutorial is not done, it runs compareAndSet(0, 2) on tutorialState and returns the outcome. That makes the state a one-shot claim: whoever moves it from 0 to 2 is the one told to load. Nothing in these lines looks at whether the coroutine asking is still alive, so a cancelled attempt can take the claim just as well as a live one.

The answer reaches its user through a suspending withContext that takes this block and returns a Boolean. When the job running the block is cancelled, coroutines normally replace a plain return value with a cancellation exception, so the true is lost while the 2 stays. Take tutorialEnabled false, the tutorial not done, state 0 and a job cancelled during the storage read. Today the body sets the state to 2 and returns true to nobody. The next attempt, with the same inputs and a live job, fails its compareAndSet(0, 2) and gets false. With the new lines the first attempt returns false and the state is still 0, so the second moves it to 2 and returns true.

I look at the job twice. The check before the claim covers the likely case, cancellation before the block starts or during the storage read, and leaves the state untouched. The check after the claim covers cancellation that lands in between: there the body puts 2 back to 0 and returns false. The release is also a compareAndSet, so if other code has already moved the state on from 2, that value is kept. Only the attempt whose own claim succeeded can reach the release, so it never undoes a claim that was 2 before it began.

Registering a completion handler on the job would cover slightly more time, but I reject it. If the block is ever invoked directly inside a longer-lived coroutine, the job in its context is that outer one, and cancelling it much later would reset a state whose tutorial was loaded properly. Throwing on cancellation is possible too, but false is enough and adds no new exception to the body. A small window remains: cancellation after the second check, before the caller resumes, still loses the claim. Closing it would need the caller to take part.

The first two tests keep their order, and the state is still touched only once both have passed. A context without a Job counts as not cancelled, so such a caller gets what it gets today. An observer of tutorialState could briefly see 2 and then 0 when cancellation falls between claim and release; I think that is acceptable, though anything reacting to 2 alone should be checked. Since 0 and 2 now appear in both directions, they get names, and the class comment has to describe the cancelled case.

Tests should pin down that a cancelled job leaves state 0 and yields false, that a live attempt afterwards yields true and leaves 2, and that a live attempt starting from 2 yields false without altering it. A storage stub that cancels the job inside isTutorialDone exercises the first check deterministically. The release needs a job that reports cancellation only on the second query.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that decides whether the tutorial should be loaded and returns that answer as a
- * Boolean without suspending. It yields true only when all three hold: tutorialEnabled is false,
- * persistentStorage reports the tutorial as not done, and tutorialState moves from 0 to 2 by
- * compareAndSet. create and invoke both build a new instance with the same two captured values.
+ * Boolean without suspending. It yields true only when all of these hold: tutorialEnabled is false,
+ * persistentStorage reports the tutorial as not done, tutorialState moves from 0 to 2 by
+ * compareAndSet, and the running job is not cancelled around that move. A cancelled attempt yields
+ * false and leaves the tutorial to a later attempt, moving tutorialState back to 0 if needed.
+ * create and invoke both build a new instance with the same two captured values.
  */
 package app.mainpage;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import garvirel.teremokapplication.main.MainPageViewModel;
 import app.compose.ComposeUtils;
 
@@ -23,6 +26,10 @@
         m = "invokeSuspend"
 )
 public final class TryLoadTutorialJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of tutorialState before and after an attempt has claimed the tutorial.
+    private static final int UNCLAIMED = 0;
+    private static final int CLAIMED = 2;
+
     public final boolean tutorialEnabled;
     public final MainPageViewModel model;
 
@@ -48,9 +55,29 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons $result = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwIfFailure(object);
-        // Short-circuiting makes compareAndSet run last and only when the first two tests pass, so
-        // the state changes only when the result is true. For example, if the state is already 2,
-        // the result is false and nothing changes.
-        return !this.tutorialEnabled && !this.model.persistentStorage.isTutorialDone() && this.model.tutorialState.compareAndSet(0, 2);
+        // The state is touched only when both of these tests pass.
+        if (this.tutorialEnabled || this.model.persistentStorage.isTutorialDone()) {
+            return false;
+        }
+        return claimTutorial(getContext().get(Job.Key));
+    }
+
+    // A context without a job cannot be cancelled.
+    private static boolean isCancelled(Job job) {
+        return job != null && job.isCancelled();
+    }
+
+    // Keeps the claim only for a live job, because the answer of a cancelled one is lost. For
+    // example, if the state is already 2, the result is false and nothing changes.
+    private boolean claimTutorial(Job job) {
+        if (isCancelled(job) || !this.model.tutorialState.compareAndSet(UNCLAIMED, CLAIMED)) {
+            return false;
+        }
+        if (isCancelled(job)) {
+            // Cancelled while claiming: give the claim back unless the state has moved on.
+            this.model.tutorialState.compareAndSet(CLAIMED, UNCLAIMED);
+            return false;
+        }
+        return true;
     }
 }
